The grid test only clicks the first card and checks that its editor intent carries some non-empty callID. Nothing shows that the other three sample cards open their own entries. If every card passed the same ID, editing one contact would open another, and the test would still pass. The test should click all four cards and require four distinct, non-empty IDs.

In the first-launch test, after the second launch, the test clicks `adapter.getView(0, null, null)`. It reads the next started activity from `again`'s shadow, checks that the component is `AddCallActivity`, and checks that the `callID` extra has a length greater than zero. That is the only card click in the file. It proves the click listener is wired, but not that each card is bound to its own entry. A bug where every card reused the first ID would go unnoticed. So would one where the listener captured a stale position from view recycling. Either way a user would edit the wrong contact. The grid holds exactly four sample entries, and the test already asserts all four names, so the click check should cover all four positions too.

I want the class-name and non-empty checks to apply to every card, not just the first. So I am pulling the click-and-read sequence into a small helper next to the existing `adapter` and `chooseMenu` helpers. It clicks the view at a position and takes the next started intent from the given activity's shadow. It asserts the component is `AddCallActivity` and returns the `callID` extra. The test then loops over positions 0 to 3 and asserts each ID is non-empty. It collects the IDs into a set and finally asserts the set has size 4. I could compare pairs directly, but that is clumsier and gives a worse failure message. The set-size check states the intent plainly: four cards, four different IDs. This needs `java.util.HashSet` and `java.util.Set` imports, placed beside the existing `java.time.Duration` import.

The clicks still go through the first activity's `adapter`, and intents are still read from `again`'s shadow, exactly as the current single click does. That keeps the recording path the existing test already relies on. Each call to `getNextStartedActivity` consumes one intent. Reading it right after each click therefore pairs every click with its own intent, and no leftover intent reaches the menu steps that follow. Those menu steps and dialog answers stay untouched. They run on `again` after the loop, as before.

Under the present lines, the check passes as soon as card 0 yields an `AddCallActivity` intent with any non-empty `callID`, whatever cards 1 to 3 do. Under the new lines, the test clicks four cards and consumes four intents. Each must target `AddCallActivity` and carry a non-empty ID. If, say, cards 0 and 2 carried the same ID, the set would hold three values and `assertEquals(4, callIds.size())` would fail. No existing check is loosened. The class-name assertion and the non-empty assertion now run four times instead of once.

The comment above the click check currently talks about a single card. I am rewording it to say that any card opens the editor and that each of the four passes its own ID. That keeps the comment true of the loop beneath it.

@@ -33,6 +33,8 @@
 import com.rensalia.sdcalltool.AddAlarm.NowTime;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -51,6 +53,17 @@
 
     private static ListAdapter adapter(MainActivity activity) {
         return ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter();
+    }
+
+    /**
+     * Clicks the card at the given position, checks that it starts AddCallActivity and returns the
+     * callID extra of that intent.
+     */
+    private static String openedCallId(MainActivity activity, ListAdapter adapter, int position) {
+        adapter.getView(position, null, null).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCallActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("callID");
     }
 
     /**
@@ -85,11 +98,15 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, adapter(again).getCount());
 
-        // Clicking a card opens AddCallActivity with a non-empty callID extra.
-        adapter.getView(0, null, null).performClick();
-        Intent edit = shadowOf(again).getNextStartedActivity();
-        assertEquals(AddCallActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getStringExtra("callID").length() > 0);
+        // Clicking any card opens AddCallActivity with a non-empty callID extra, and each of the
+        // four cards passes its own ID, so editing one entry never opens another.
+        Set<String> callIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String callId = openedCallId(again, adapter, i);
+            assertTrue(callId.length() > 0);
+            callIds.add(callId);
+        }
+        assertEquals(4, callIds.size());
 
         // Menu item 0 asks for confirmation first: the negative button keeps all four entries, and
         // the positive button removes them all and shows the empty placeholder.
